CollectionFilterCenterPopup spells out more than it needs: selected is declared twice with a setter that does nothing special, and the tap handler casts an item whose type the adapter already knows. Simplify both so the shared state is easier to follow, without changing behaviour for callers.

The popup takes selected as a constructor parameter, then declares a property of the same name and type, initialised from it. The property's setter only does field = value, which is what Kotlin generates by default. A reader has to check both declarations and the accessor to learn that nothing happens on assignment. The tap handler has a similar detour: it goes through the listener's adapter argument, whose item type is probably erased to a star projection, and so needs as? CollectionFilter to get back a type that was already known.

Declaring selected as a var in the primary constructor gives the same public property with the default accessors. The parameter keeps its name, type and position, so QuestionListFragment, which passes the context, the filter and the list positionally with a trailing lambda, compiles as before. I could drop only the setter, but the double declaration would remain. The comment about rows keeping their old highlight is still worth having, so it moves with the declaration and speaks of assignment instead of a setter.

In the handler, the code already runs inside apply on the adapter, so data resolves to that adapter's own typed list, and the cast and the two unused lambda parameters can go. With items A and B, a tap at position 1 today reads B as an untyped element, casts it and passes B to onFilterSelected; afterwards data[1] is B directly. The cast could only yield null for an element of another type, which a list of CollectionFilter does not hold. The callback still runs before dismiss.

One trap is that, inside init, a bare selected means the constructor parameter, not the property. The read in convert therefore has to stay qualified with the popup's this, which I still have to check. A test should construct the popup with A, assign B, bind the rows again and expect B to be highlighted, then tap a row and expect exactly that item in the callback.

@@ -20,18 +20,14 @@
 
 class CollectionFilterCenterPopup(
     context: Context,
-    selected: CollectionFilter?,
+    /**
+     * Assigning only stores the value; rows already on screen keep their old highlight until they
+     * are bound again, since convert is the only place that reads it.
+     */
+    var selected: CollectionFilter?,
     options: List<CollectionFilter>,
     onFilterSelected: (CollectionFilter?) -> Unit
 ) : BasePopupWindow(context) {
-    /**
-     * The setter only stores the value; rows already on screen keep their old highlight until they
-     * are bound again, since convert is the only place that reads it.
-     */
-    var selected: CollectionFilter? = selected
-        set(value) {
-            field = value
-        }
 
     init {
         //设置背景
@@ -54,8 +50,8 @@
                 }.apply {
                     // The callback runs before dismiss, so the caller gets the choice while the
                     // popup is still showing.
-                    setOnItemClickListener { adapter, view, position ->
-                        onFilterSelected(adapter.data[position] as? CollectionFilter)
+                    setOnItemClickListener { _, _, position ->
+                        onFilterSelected(data[position])
                         this@CollectionFilterCenterPopup.dismiss()
                     }
                 }
